The icon picker gives no sign of which icon the floating button is using right now. Every cell in the grid looks the same, so the user has to remember the current choice, and on a longer list the current icon may not even be on screen when the picker opens. The screen that opens the picker should be able to say which drawable is current. The picker should then highlight that cell and bring it into view. Opening the picker the way it is opened today, without that information, must look and behave exactly as it does now.

Right now onCreate inflates the layout, builds an IconAdapter and hands it to the grid. The adapter serves the drawables in iconIds in array order, and getView only sets the image on each cell. No part of the activity knows which icon is in use. The intent that started the activity is never read, so the launcher has no way to pass that along. Tapping a cell goes to IconItemClickListener, which stores the choice and closes the screen. That is fine for picking, but nothing tells the user which icon they would be replacing.

The missing piece is an input. The picker itself does not own the stored icon. The listener writes it, and I would rather not have the activity reach into whatever storage the listener uses, because that would couple two classes through a key I would have to copy. The cleaner contract is for the opener to state the current drawable id in the intent. The activity then works out its grid position. I will add a public extra name, EXTRA_CURRENT_ICON, and a small static createIntent(Context, int) so callers do not have to spell the key themselves.

The extra has to stay optional. The activity is known to be launched by class from DelayedOpenRunnable's SCREENS array, probably with a plain intent and no extras. That path must keep working unchanged. So initSelection first checks hasExtra. If the extra is absent, selectedPosition stays GridView.INVALID_POSITION, and every later step treats that value as "no highlight". I check hasExtra rather than comparing against a default value from getIntExtra, so the meaning does not depend on which sentinel int I pick.

To turn a drawable id into a position, findIconPosition walks iconIds and compares each entry with the requested id. The entries are Integer, so the comparison with an int unboxes and compares values, not references. If the id is not in the array, for example an icon from some older list, the method returns INVALID_POSITION. The picker then opens as it does today rather than guessing. A linear scan is enough, because the array holds two entries and the adapter already reads it by index.

The position is resolved once in onCreate, before initAdapter and initGridView. The adapter reads it in getView, and the grid needs it for scrolling. The header comment already explains that ordering for the adapter. I will extend it so the next reader knows the selection must be resolved before the grid is set up. I do not save it in instance state: it comes from getIntent(), and that intent is the same when the activity is recreated.

For scrolling, initGridView calls grid_view.setSelection(selectedPosition) after the adapter and listener are set, and only when the position is valid. With two icons this changes nothing visible, since both fit on screen. It matters as soon as iconIds grows past one screen, which is the case where the user most needs to find the current icon. setSelection on a GridView positions the list and does not fire the item click listener, so it cannot store a choice or close the screen by accident.

The highlight is the part that needs the most care. The cell layout icon_grid_forgrid may well have its own background, perhaps a pressed-state selector. Painting every cell with a flat color would replace that on cells that are not current and change how the grid looks when nothing is selected. So when a cell is first inflated, I record view.getBackground() in the view holder. In getView, the current cell gets a translucent HIGHLIGHT_COLOR and every other cell gets its recorded background back.

Resetting non-current cells on every getView call, not only painting the current one, keeps the grid correct when a recycled view arrives. getView already reuses a view whenever it carries a holder tag. Since nothing in the file sets a holder tag, getView never reuses a view today, but without the reset a tagged view that once showed the current icon could carry its highlight into another position. Because the original background comes from the holder and is restored from there, a cell that was never current ends up exactly as it was inflated.

To restore the drawable I use setBackgroundDrawable rather than setBackground. The file is built on plain Activity and BaseAdapter, with no support library, and setBackground only exists from a later API level. The deprecated call works on every level the app is likely to support. setBackgroundColor for the highlight is available everywhere.

I also considered using the grid's choice mode with setItemChecked. The checked state only shows if the cell view is Checkable or the layout has an activated-state drawable. I cannot rely on either without changing the cell layout, so an explicit background in getView is more predictable. Another option was setSelected on the cell. Its look depends on the same unknown layout, and the grid may clear it when focus moves.

Here is a concrete case. Suppose the picker is opened with createIntent(context, R.drawable.assistants_layout1). Today the extra would be ignored, and both cells, assistants_layout2 at position 0 and assistants_layout1 at position 1, would look identical. Under the new code, findIconPosition returns 1, so the grid scrolls to position 1. In getView, position 1 gets the translucent highlight and position 0 keeps the background it was inflated with. If the same picker is opened with no extra, selectedPosition is INVALID_POSITION, no cell matches, both cells keep their inflated backgrounds, and no setSelection call is made, which matches today.

The click path is untouched. IconItemClickListener still receives the tapped position and indexes iconIds the same way, and iconIds keeps its name, type and contents, so the listener keeps compiling and storing the same values. onBackPressed still just finishes. The highlight is purely a display of what the opener passed in and never writes anything. Nothing stored changes format, and the new extra is read by this activity only.

A test should start the activity with an intent carrying each drawable id in iconIds and assert that only the matching cell has the highlight color. It should also assert that the grid's selected position equals that index. It should start the activity with a plain class intent and with an id missing from iconIds, and check that no cell's background differs from a freshly inflated cell. Finally, it should scroll or refresh the grid so views are rebound, and confirm that the highlight stays on the matching position and nowhere else.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose the floating button's icon from a grid. IconAdapter shows each drawable in
- * iconIds, and IconItemClickListener stores the tapped one and closes the screen. The adapter has
- * to exist before the grid is set up, which is why onCreate calls initAdapter before initGridView.
+ * iconIds, and IconItemClickListener stores the tapped one and closes the screen. An opener may
+ * pass the drawable currently in use, and that cell is then highlighted and scrolled into view.
+ * The current position and the adapter both have to exist before the grid is set up, which is why
+ * onCreate calls initSelection and initAdapter before initGridView.
  */
 package com.valtetro.assistivetouchios.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,16 @@
     private IconAdapter adapter;
     private GridView grid_view;
     /**
+     * Optional extra holding the drawable id of the icon currently in use. Without it, or with an id
+     * that is not in iconIds, no cell is highlighted.
+     */
+    public static final String EXTRA_CURRENT_ICON = "current_icon";
+    private static final int HIGHLIGHT_COLOR = 0x5533B5E5;
+    /**
+     * Grid position of the current icon, or GridView.INVALID_POSITION when none is known.
+     */
+    private int selectedPosition = GridView.INVALID_POSITION;
+    /**
      * Drawable ids offered as icons; the adapter and the click listener both index into this array
      * by grid position.
      */
@@ -34,6 +48,19 @@
         // Relies on initAdapter having already run; otherwise the grid would get a null adapter.
         grid_view.setAdapter(this.adapter);
         grid_view.setOnItemClickListener(new IconItemClickListener(this));
+        if (this.selectedPosition != GridView.INVALID_POSITION) {
+            // Brings the current icon into view once the list grows past one screen.
+            grid_view.setSelection(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the picker with the given drawable marked as the current icon.
+     */
+    public static Intent createIntent(Context context, int currentIconId) {
+        Intent intent = new Intent(context, MoreIconActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ICON, currentIconId);
+        return intent;
     }
 
     @Override
@@ -49,6 +76,7 @@
 
         this.context = this;
         setContentView(R.layout.layout_icon);
+        initSelection ();
         initAdapter ();
         initGridView ();
     }
@@ -65,6 +93,28 @@
 
     private void initAdapter() {
         this.adapter = new IconAdapter(this.context);
+    }
+
+    private void initSelection() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_ICON)) {
+            this.selectedPosition = GridView.INVALID_POSITION;
+            return;
+        }
+        this.selectedPosition = findIconPosition(intent.getIntExtra(EXTRA_CURRENT_ICON, 0));
+    }
+
+    /**
+     * Returns the grid position of the given drawable id, or GridView.INVALID_POSITION if iconIds
+     * does not contain it.
+     */
+    private int findIconPosition(int iconId) {
+        for (int i = 0; i < this.iconIds.length; i++) {
+            if (this.iconIds[i] == iconId) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
     }
 
     /**
@@ -105,9 +155,18 @@
                 iconViewHolder = new IconViewHolder();
                 view = this.inflater.inflate(R.layout.icon_grid_forgrid, null, false);
                 iconViewHolder.icon = (ImageView) view.findViewById(R.id.iv_thumbnail);
+                // Remembers the layout's own background so unhighlighted cells can get it back.
+                iconViewHolder.defaultBackground = view.getBackground();
             }
             // Sets the cell image from the drawable id at this position.
             iconViewHolder.icon.setImageResource(MoreIconActivity.this.iconIds[position]);
+            // Marks the current icon and restores every other cell, since a recycled view may still
+            // carry the highlight from another position.
+            if (position == MoreIconActivity.this.selectedPosition) {
+                view.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                view.setBackgroundDrawable(iconViewHolder.defaultBackground);
+            }
             return view;
         }
     }
@@ -118,6 +177,7 @@
     private class IconViewHolder {
 
         ImageView icon;
+        Drawable defaultBackground;
 
         private IconViewHolder() {
         }
